Screen-reader users get no usable selection rows in the related-player list. The picture, the name and the checkbox are all reachable as separate pieces, and the checkbox carries no player name. The row the user actually taps never says whether that player is selected. Someone using TalkBack therefore cannot tell which player a checkbox belongs to, or whether a tap selected or deselected them.

Each row should be a single accessible item that reads the player's name, presents itself as checkable, and reports its current selected state. That state must stay correct when the row is reused for another player and when the selection changes.

Today the row is built from a container RelativeLayout that holds the profile ImageView, the name TextView and a CheckBox. Both the container and the checkbox have click handlers, and both call `listener.onSelected(attendance)`. The selected state lives in the row's own `selected` field. `bind` and `setSelected` push it into `mCheckbox`, and `isSelected` is overridden to return that field. Nothing in the class tells the accessibility framework how these pieces relate.

For a screen reader this produces at least two separate stops per row, and probably three. The clickable container is one stop, and it is probably read as its child text, the name. The CheckBox is its own focusable, checkable widget with no label of its own, so it is announced as a bare checkbox with a checked state and no name. The ImageView has no content description, so it is either skipped or read as an unlabelled image. The thing that carries the name, the container, exposes no checked state. The thing that carries the state, the checkbox, carries no name.

Take a row bound with an attendance for "Ana" "Lopez" and `selected` false. Today a TalkBack user who swipes through probably hears "Ana Lopez" on the container and then a separate "checkbox, not checked". Double-tapping the container selects Ana, and the adapter responds by calling `setSelected(true)`. The focused container still exposes no state, so nothing tells the user that Ana is now selected. With the change, the same row is one stop. It is presented as a checkbox labelled "Ana Lopez", not checked. After the double tap it reports checked.

I want the container to be the single accessible element. Three parts follow from that. First, the checkbox, the picture and the name view are marked not important for accessibility, so they stop being separate focus targets. Touch interaction is unaffected, and the checkbox still receives taps through its `@OnClick`. Second, the container gets a content description equal to the text already shown in `mName`, which replaces the name TextView the reader no longer visits. Third, the container gets an `AccessibilityDelegateCompat`. Its node info reports the class name of `CheckBox`, checkable true, and checked equal to the row's `selected` field. I also override `onInitializeAccessibilityEvent` to set the same class name and checked state on outgoing events.

The event override matters because of timing. `View.performClick` runs the click listener and then sends the clicked accessibility event. If the adapter updates the row synchronously inside `onSelected`, which its `setSelected` calls suggest, the click event already carries the new state. The reader can then say "checked" right after the tap. For changes that do not come from a tap on this row, such as the adapter clearing a selection, `setSelected` sends a content-changed event from the container whenever the flag actually flips. The framework then re-reads the node. The event goes out only on a real change, and `bind` sets the field directly without calling `setSelected`, so rebinding a row does not produce noise.

I considered other ways to do this. One is to put the player's name on the checkbox as its content description and leave everything else alone. That still leaves two stops per row, and the container's stop still hides the state. Another is to make the row itself extend or wrap a real CheckBox. That would change the layout XML and the ButterKnife bindings, which belong to other files and on which the generated binding class rests. The delegate keeps all of this inside the class and relies only on the support library, which the file already imports `ViewCompat` from. `ViewCompat.setAccessibilityDelegate` and `ViewCompat.setImportantForAccessibility` come from there too.

The content description is taken from `mName.getText()`, not rebuilt from the attendance. This keeps the visible and spoken labels identical, including the existing quirk that a missing name part shows as "null". Fixing that quirk is a separate matter, and I do not want the spoken label to disagree with the screen. No new string resources are needed. Checkable and checked are standard node properties, and the reader localises their wording itself.

Where the setup runs needs care. The class has no `onFinishInflate`, and the views are bound by ButterKnife from outside, so the `@BindView` fields can be null for a while. `bindPlayer` already guards on `attendance != null && mName != null`. I hang the setup off that point: a private method that runs once per row, guarded by a boolean, and a second method that refreshes the content description on every redraw. The delegate is a single instance created with the row and attached once. Because it reads `selected` when asked rather than capturing a value, it never goes stale.

Recycling is the main edge case. A RecyclerView reuses rows, and `bind` is called again with a different attendance and different flags. The importance flags and the delegate stay valid across reuse. The content description is refreshed on each `bindPlayer`, so a reused row never speaks the previous player's name. This matches how the picture is already cleared on each redraw.

The other edge case is `setSelected` arriving before the views are bound. Today it only stores the flag and skips the checkbox when `mCheckbox` is null. The new content-changed event follows the same pattern: it is sent only once the accessibility setup has run, which implies `mContainer` is bound. Calling `setSelected` early stays harmless, and `bindPlayer` applies the state later as before.

Nothing changes for callers. `bind`, `setmActionListener`, `isSelected`, `setSelected` and the `PlayerSelectionListener` interface keep their signatures and behaviour. The adapter's calls keep working. The two `@OnClick` methods are untouched, so the generated binding still finds `onPlayerSelected` and `onCheckboxClicked`. Sighted users see no difference: background colours, the checkbox's visible state and image loading all stay as they are.

Some comments have to follow the change. The header comment says `setSelected` pushes the state to the checkbox, and it should now say the state also reaches screen readers through the container. The javadoc on `setSelected` needs to mention the announcement and that it happens only on a real change and only after binding.

A test should bind a row with Ana Lopez and `selected` false. It should then check that the container's node info is checkable, not checked, has the `CheckBox` class name, and has "Ana Lopez" as its content description. It should also check that the checkbox, image and name view report not important for accessibility. After `setSelected(true)` the node should report checked. Rebinding with another attendance should change the description. Calling `setSelected` on a row whose views are not yet bound must not throw, and the flag should still appear once the row is bound.

@@ -5,12 +5,19 @@
  * name and hands the attendance to the PlayerSelectionListener. setmActionListener must be called
  * before any tap. The selection state lives in this class's own field, and setSelected pushes it
  * to the checkbox.
+ * For screen readers the whole row is a single checkable item: the container is labelled with the
+ * player's name and reports the same selection flag, while the checkbox, picture and name view are
+ * hidden from accessibility so they are not separate focus targets.
  */
 package com.calbetor.android_calbetor.ui.listitem;
 
 import android.content.Context;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +44,17 @@
 
     private boolean selected = false;
     private boolean highlighted = false;
+
+    /**
+     * Describes the container to screen readers as one checkbox. It reads the selection flag each
+     * time it is asked, so the same instance stays valid when the row is reused.
+     */
+    private final AccessibilityDelegateCompat rowAccessibilityDelegate = new RowAccessibilityDelegate();
+
+    /**
+     * Set once the accessibility setup has been applied to the bound views.
+     */
+    private boolean accessibilityPrepared = false;
 
     @BindView(R.id.player_image) ImageView mProfileImage;
     @BindView(R.id.name) TextView mName;
@@ -103,7 +121,35 @@
             } else {
                 mContainer.setBackgroundColor(getResources().getColor(R.color.white));
             }
-        }
+
+            prepareAccessibility();
+            updateAccessibilityDescription();
+        }
+    }
+
+    /**
+     * Turns the container into the only element a screen reader focuses. Runs once per row, the
+     * first time the views are bound.
+     */
+    private void prepareAccessibility() {
+        if (accessibilityPrepared) {
+            return;
+        }
+        // The checkbox, the picture and the name are parts of the row, not targets of their own.
+        // Touch handling is unaffected; only the accessibility tree changes.
+        ViewCompat.setImportantForAccessibility(mCheckbox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mProfileImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mName, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(mContainer, rowAccessibilityDelegate);
+        accessibilityPrepared = true;
+    }
+
+    /**
+     * Labels the container with exactly the text shown in the name view, so the spoken and the
+     * visible name never differ. Called on every redraw, so a reused row speaks the new player.
+     */
+    private void updateAccessibilityDescription() {
+        mContainer.setContentDescription(mName.getText());
     }
 
     @OnClick(R.id.container)
@@ -146,18 +192,46 @@
 
     /**
      * The checkbox is updated only if it is bound. Before binding, only the flag is kept, and
-     * bindPlayer applies it later.
+     * bindPlayer applies it later. Once the row is set up for accessibility, a real change of the
+     * flag is also reported, so a screen reader re-reads the row's checked state.
      */
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         if (mCheckbox != null) {
             mCheckbox.setChecked(selected);
         }
+        if (changed && accessibilityPrepared) {
+            mContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public interface PlayerSelectionListener {
 
         void onSelected(TaskAttendance attendance);
     }
+
+    /**
+     * Presents the container as a checkbox whose label is its content description and whose
+     * checked state is this row's own selection flag, so both are announced together.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the listener ran, so it carries the updated state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selected);
+        }
+    }
 }
